The switch-department screen does not follow the users who can actually be moved. An organization manager who passes in only managers gets a blank list with no empty view, and the select-all box reads as checked with nobody selected. The box and the next-step button should match the list and the selection from the moment the screen opens, including after it is recreated. With nobody to move, the empty view should show, both controls should be off, and cancel should close without asking. Any kind of user list passed to the screen should arrive.

The screen works with two lists and does not keep them apart. The field `users` holds everything read from the intent, while `filterSwitchableUsers` produces the users the current user may move. The count label and the adapter take the second list, but the choice between the empty view and the recycler view, and the guard in the select-all listener, look at the first one. As long as both lists are empty or both have entries, nobody notices. Once the role filter removes everybody, they disagree.

A concrete case makes it plain. An organization manager opens the screen with two users who both hold manager roles. `users` has size 2, so `initData` hides `emptyLayout` and shows `recyclerView`. The filter skips both, the label is formatted with 0 and the adapter receives an empty list. The manager sees a blank area with no explanation. The same happens to a user with any other role, because the filter then returns an empty list whatever was passed.

The select-all box makes it worse. In that case the guard passes, since `users` is not empty, so a tap calls `selectAll` and then `updateSelectedCount`. There the box is set from `adapter.getSelectedCount() == adapter.getItemCount()`, which with an empty adapter is 0 == 0, so it is checked. A second tap runs `deselectAll` and ends at the same comparison, so the box is checked again. It claims that everyone is selected while the next-step button is disabled.

When nothing was passed at all, the guard returns early, but a check box has already toggled itself by the time its click listener runs. So the box still flips to checked over an empty screen. An early return in the listener is therefore not enough. The box has to be disabled when there is nobody to select.

The cure is to let one list drive the whole screen. I replace the `users` field with `switchableUsers`, which holds the filtered result, and keep the raw list only as a value passed from `readPassedUsers` into the filter. With the raw list out of the fields, no later code can decide something from it by accident. The alternative is to keep both fields and correct each condition, but that preserves exactly the ambiguity that causes the problem.

`initData` then becomes a short sequence: read, filter, hand over to the adapter, show the list, and set the controls. The visibility choice and the label move into `showSwitchableUsers`, so both follow from the same size. For the two-manager example the label still gets 0, but now the empty view is visible and the recycler view is gone.

Setting the controls at the end of `initData` matters too. Today `updateSelectedCount` is only called from the two listeners, so until the first tap the button and the box show whatever the layout gives them. Whether the layout already disables the button still has to be checked, but the screen should not depend on it. Calling `updateSelectedCount` with the adapter's own count gives a defined starting state.

Recreation needs one more step. The platform saves the checked state of a check box that has an id and restores it after `onCreate`. If everybody was selected before a rotation, the box comes back checked, while the new adapter most likely starts with no selection. Overriding `onRestoreInstanceState` and calling `updateSelectedCount` after the super call brings the box back in line with the adapter. I do not try to restore the individual picks, because I would need a way to select single users in the adapter, and that is a separate feature. I declare the override public, as this class does for its other lifecycle callbacks, which is also safe if the base class has widened it.

In `updateSelectedCount` the comparison stays, but it only counts when the item count is above zero, and the same condition enables the box. For the empty list that gives a disabled, unchecked box. For three items with three selected it still gives a checked box, and with two selected an unchecked one. The button branch above it needs no change, since a count of 0 already disables the button and shows the plain text.

I reshape the filter because it now takes the passed list as an argument. The role rules must come out identical. The organization-manager check still decides first, so somebody who passes both checks still gets the narrower result. An enterprise manager still gets every user in the same order, though in a new list, so the screen's list is its own rather than the object held by the intent. Other roles still get an empty list and the same debug message. Pulling the two role tests into `hasManagerRole` turns the double negative into a plain question.

The second example confirms that the ordinary path is untouched. With five users, two of them managers, an organization manager sees a count of 3 today and a count of 3 afterwards, with the list visible. An enterprise manager sees 5 in both cases. The only difference on opening is that the button and the box are set explicitly.

There is one more way to end up on an empty screen wrongly: `start` only attaches the list if it is `Serializable`. A view made with `subList` on an `ArrayList` is not, so real users would be dropped silently. Copying into an `ArrayList` removes that condition, and a null list still leaves the extra out. `OrgMemberTreeActivity` calls `start` with an activity and its users, and that call keeps compiling and delivers the same entries. The elements have to be serializable exactly as they do today. The `Serializable` import then has no use left in this class, since the read side casts straight to a list.

Cancel deserves the same treatment. It always asks whether to give up the move, but with nobody to move there is no move to give up, so `showCancelDialog` closes the screen directly in that case. When there are movable users, it asks as before, even if none are selected yet. I leave that alone because the question there is about the task rather than the selection.

Tests should pin the boundary between the two lists. An organization manager with only managers should see the empty view, a count of 0, a disabled unchecked box, a disabled button, and a cancel that finishes without a dialog. A mixed list of five with two managers should show three entries, and selecting all should check the box and enable the button with 3. Recreating after a select-all should leave the box agreeing with the adapter's count. Finally, starting with a `subList` view should show its users, and starting with null should show the empty view.

@@ -1,10 +1,11 @@
 /*
  * Lets a manager pick users from a passed-in list and move them to another department. The list
  * arrives as a serializable intent extra, is narrowed by the current user's role in
- * filterSwitchableUsers, and is handed to SwitchUserAdapter. Taps on items and on the select-all
- * box flow through updateSelectedCount, which keeps the next-step button and the box in step with
- * the adapter's selection. The next-step button opens the department picker with request code 103,
- * and a successful result there closes this screen as well.
+ * filterSwitchableUsers, and is handed to SwitchUserAdapter. Only the narrowed list drives the
+ * screen: the count label, the empty view and the select-all box all follow it. Taps on items and
+ * on the select-all box flow through updateSelectedCount, which keeps the next-step button and the
+ * box in step with the adapter's selection. The next-step button opens the department picker with
+ * request code 103, and a successful result there closes this screen as well.
  */
 package com.huawei.holosens.ui.mine.departmanagement;
 
@@ -30,7 +31,6 @@
 import com.huawei.holosens.utils.AppUtils;
 import com.huawei.holosens.utils.aop.IgnoreClick;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,11 +41,11 @@
  */
 public class SwitchUserDepartmentActivity extends BaseActivity {
     /**
-     * Full list read from the intent. It becomes an empty list when the extra is absent, so later
-     * loops and the select-all guard never meet null. The adapter may show fewer items than this
-     * list holds.
-     */
-    private List<UserItemBean> users;
+     * Users the current user may move, which is exactly what the adapter shows. It is never null,
+     * and it is empty both when no users were passed in and when the role filter leaves none of
+     * them.
+     */
+    private List<UserItemBean> switchableUsers = new ArrayList<>();
 
     private RecyclerView recyclerView;
     private SwitchUserAdapter adapter;
@@ -63,10 +63,10 @@
      */
     public static void start(Activity activity, List<UserItemBean> users) {
         Intent intent = new Intent(activity, SwitchUserDepartmentActivity.class);
-        // Only a Serializable list can be put into the extra. Any other list type is dropped
-        // without notice, and the screen then opens showing the empty view.
-        if (users instanceof Serializable) {
-            intent.putExtra("data", (Serializable) users);
+        // The copy is an ArrayList, which can always be put into the extra, whatever kind of list
+        // the caller holds. For null the extra is left out and the screen shows the empty view.
+        if (users != null) {
+            intent.putExtra("data", new ArrayList<>(users));
         }
         activity.startActivity(intent);
     }
@@ -86,6 +86,17 @@
         initRecyclerView();
         initData();
         setListeners();
+    }
+
+    /**
+     * When the screen is recreated, the select-all box gets its old checked state back after
+     * onCreate, while the adapter is a new one. The controls are therefore set from the adapter
+     * once more.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSelectedCount(adapter.getSelectedCount());
     }
 
     private void initTopBar() {
@@ -110,52 +121,72 @@
     }
 
     /**
-     * Reads the users from the intent, shows the empty view if there are none and fills the list
-     * with the users that may be switched.
+     * Reads the users from the intent, keeps those the current user may move and brings every view
+     * in line with that narrowed list.
      */
     private void initData() {
-        users = (List<UserItemBean>) getIntent().getSerializableExtra("data");
-
-        if (users == null || users.isEmpty()) {
-            users = new ArrayList<>();
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
-        // The count label and the adapter both use the filtered list. For example, 5 users with 2
-        // managers among them, seen by an organization manager, gives a count of 3.
-        List<UserItemBean> switchableUsers = filterSwitchableUsers();
+        switchableUsers = filterSwitchableUsers(readPassedUsers());
+        adapter.setUserItems(switchableUsers);
+        showSwitchableUsers();
+        // Nothing has been tapped yet, so the next-step button and the select-all box get their
+        // starting state here instead of keeping whatever the layout gives them.
+        updateSelectedCount(adapter.getSelectedCount());
+    }
+
+    /**
+     * Returns the list put into the intent by start, or an empty list when the extra is absent, so
+     * the role filter never meets null.
+     */
+    private List<UserItemBean> readPassedUsers() {
+        List<UserItemBean> passedUsers = (List<UserItemBean>) getIntent().getSerializableExtra("data");
+        if (passedUsers == null) {
+            return new ArrayList<>();
+        }
+        return passedUsers;
+    }
+
+    /**
+     * Shows either the list or the empty view, and the number of users that may be moved. For
+     * example, 5 users with 2 managers among them, seen by an organization manager, gives a count
+     * of 3. If all 5 are managers, the count is 0 and the empty view is shown.
+     */
+    private void showSwitchableUsers() {
+        boolean hasUsers = !switchableUsers.isEmpty();
+        emptyLayout.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
         userCountText.setText(String.format(getString(R.string.member_count), switchableUsers.size()));
-        adapter.setUserItems(switchableUsers);
-    }
-
-    /**
-     * Picks the users the current user may move, based only on role checks from AppUtils. The
-     * result is empty for any role other than organization manager or enterprise manager.
-     */
-    private List<UserItemBean> filterSwitchableUsers() {
+    }
+
+    /**
+     * Picks those of the passed-in users the current user may move, based only on role checks from
+     * AppUtils. The result is always a new list in the order of the passed-in one. It is empty for
+     * any role other than organization manager or enterprise manager.
+     */
+    private List<UserItemBean> filterSwitchableUsers(List<UserItemBean> passedUsers) {
         List<UserItemBean> availableUsers = new ArrayList<>();
         // The organization-manager check comes first, so it decides the outcome whenever it holds,
         // even if the enterprise-manager check would also pass.
-        if (AppUtils.isOrgManager()) {
-            for (UserItemBean userItemBean : users) {
-                // Enterprise and organization managers are skipped, so an organization manager can
-                // only move users without a manager role.
-                if (!AppUtils.isEnterpriseManagerRole(userItemBean.getRole()) && !AppUtils.isOrgManagerRole(userItemBean.getRole())) {
-                    availableUsers.add(userItemBean);
-                }
+        boolean isOrgManager = AppUtils.isOrgManager();
+        if (!isOrgManager && !AppUtils.isEnterpriseManager()) {
+            Timber.d("Other user role cannot switch department");
+            return availableUsers;
+        }
+        for (UserItemBean userItemBean : passedUsers) {
+            // An organization manager can only move users without a manager role. An enterprise
+            // manager can move everyone.
+            if (!isOrgManager || !hasManagerRole(userItemBean)) {
+                availableUsers.add(userItemBean);
             }
-            return availableUsers;
-        } else if (AppUtils.isEnterpriseManager()) {
-            // Enterprise managers get the unfiltered list itself, not a copy.
-            return users;
-        } else {
-            Timber.d("Other user role cannot switch department");
         }
         return availableUsers;
+    }
+
+    /**
+     * Tells whether the user is an enterprise manager or an organization manager.
+     */
+    private boolean hasManagerRole(UserItemBean userItemBean) {
+        return AppUtils.isEnterpriseManagerRole(userItemBean.getRole())
+                || AppUtils.isOrgManagerRole(userItemBean.getRole());
     }
 
     private void setListeners() {
@@ -169,9 +200,8 @@
             @Override
             @IgnoreClick
             public void onClick(View v) {
-                // Checks the unfiltered list, so when no users were passed in, taps on the box
-                // change no selection.
-                if (users == null || users.isEmpty()) {
+                // The box is disabled while there is nobody to move, and this check backs that up.
+                if (switchableUsers.isEmpty()) {
                     return;
                 }
                 if (selectAllBox.isChecked()) {
@@ -223,6 +253,12 @@
     }
 
     private void showCancelDialog() {
+        // With nobody to move there is no move to give up, so the screen closes without asking.
+        if (switchableUsers.isEmpty()) {
+            finish();
+            return;
+        }
+
         // The dialog is built once and reused. Its positive button closes this screen, and its
         // negative button only hides the dialog.
         if (tipDialog == null) {
@@ -256,7 +292,8 @@
 
     /**
      * With count 3 the button is enabled and shows the next-step text formatted with 3. With 0 it
-     * is disabled and shows the plain next-step text.
+     * is disabled and shows the plain next-step text. The select-all box can only be used while the
+     * adapter has items.
      */
     private void updateSelectedCount(int count) {
         if (count > 0) {
@@ -267,9 +304,12 @@
             finishText.setText(getString(R.string.next_step));
         }
         if (adapter != null) {
-            // The select-all box is checked exactly when the adapter's selected count equals its
-            // item count.
-            selectAllBox.setChecked(adapter.getSelectedCount() == adapter.getItemCount());
+            // The select-all box is checked when every item is selected. An empty list has 0 of 0
+            // items selected, which must not count as everything.
+            int itemCount = adapter.getItemCount();
+            boolean hasItems = itemCount > 0;
+            selectAllBox.setEnabled(hasItems);
+            selectAllBox.setChecked(hasItems && adapter.getSelectedCount() == itemCount);
         }
     }
 }
